The control row of the shop list decides what its mode means in two unrelated places, once for the button icon and once for the event logged on a tap, so the two can drift apart. It also looks the button up again on every bind and passes its item through the view's untyped tag. Rework the row so that the icon and event for a mode are defined together, the button is looked up once per holder, and the item stays typed inside the holder instead of in the tag. Icons, event names and the type given to the presenter must stay the same.

The holder compares `vo.type` with the edit type twice. `onBind` does it to choose between `icon_24_30_a_7_f_7_modify` and `icon_24_666_modify`, and `onClick` does it again to choose between `setup_out` and `setup_in`. These are two halves of one fact, namely what a mode looks like and what leaving or entering it is called. Nothing ties them together, so someone who changes one branch can easily miss the other.

The way the item travels adds to this. `onBind` puts the vo on `ll_allround_crawlling` with `setTag`, and `onClick` fetches it from the clicked view and casts it back to `MinovoShopControl`. A tag has no useful static type, so the compiler cannot check that cast. The holder is already an object that lives as long as its row and is rebound with it, so a private nullable property is a better home for the last bound vo. The recycling guarantee stays: each bind overwrites the property, just as each bind overwrites the tag today.

For the mode itself I want one small private enum whose entries carry an icon and an event name, plus one function that maps a vo to an entry. A shared boolean helper would remove the repeated comparison but would still leave two `if` blocks with the values apart. Putting icon and event side by side is what actually prevents the drift. The second entry is called `OTHER` because the present `else` branches accept every type that is not the edit type, and I do not want the name to claim more than that.

The mapping has to be computed at bind time for the icon and again at tap time for the event, and not stored. Today `onClick` reads `vo.type` when the tap happens, so if the type of the same vo changes after the bind, the event follows the current type. Storing the entry would quietly change that. For the same reason `modeChange` keeps receiving `vo.type` itself and not anything derived from the enum, since several distinct types may fall under `OTHER`.

Two example rows show that the results hold. With a vo of the edit type, the present code sets `icon_24_30_a_7_f_7_modify`, and a tap logs `setup_out` and passes the edit type to `modeChange`. With the new code, the vo maps to `EDIT`, which holds that same icon and that same event, and `modeChange` gets the same `vo.type`. With any other type, both versions set `icon_24_666_modify`, log `setup_in` and pass that other type on unchanged.

The button lookup moves to `init`, next to the lookup of the clickable layout, and so does the click listener, because neither depends on the vo. A layout without the button would therefore fail when the holder is created and not at its first bind, which is an earlier and clearer point. The row also becomes clickable before its first bind, so `onClick` still needs its early return. That return now checks the stored vo, and a tap on an unbound row does nothing, as before.

Two differences are noticeable from outside. The layout no longer carries the vo as its tag, so it still has to be checked that no other code reads it there; probably none does, since the holder is its own listener. And `onClick` no longer looks at its `view` argument, so a direct call with null on a bound holder would act where it returns today. Android passes the clicked view, so ordinary taps are unaffected. The header comment describes the tag and has to be corrected too.

A test should bind a holder with the edit type and check both the icon and the event logged on a tap, then do the same with another type. It should also rebind one holder from the first vo to the second and confirm that a tap uses the second, and tap a holder that was never bound and confirm that the presenter is not called.

@@ -1,8 +1,8 @@
 /*
  * Shows a control row with the connected-shop count and a mode button, and switches the list's
  * mode when the row is tapped. onBind writes the count into a format string resource, stores the
- * row's vo as the tag of the clickable layout, and picks the button icon from vo.type. onClick
- * reads that tag back, so a click only does something after onBind has run. It logs "setup_out"
+ * row's vo in boundControl, and picks the button icon from vo.type. onClick
+ * reads that vo back, so a click only does something after onBind has run. It logs "setup_out"
  * when the type is edit mode and "setup_in" otherwise, then hands the same type to
  * presenter.modeChange.
  */
@@ -21,12 +21,19 @@
     View.OnClickListener{
     var tv_shop_count: TextView
     var ll_allround_crawlling: LinearLayout
+    private val btn_allround_crawlling: ImageView
+
+    // The vo this recycled holder was bound to last, or null before the first onBind.
+    private var boundControl: MinovoShopListVo.MinovoShopControl? = null
 
 
     init {
         tv_shop_count = itemView.findViewById<View>(R.id.tv_shop_count) as TextView
         ll_allround_crawlling =
             itemView.findViewById<View>(R.id.ll_allround_crawlling) as LinearLayout
+        btn_allround_crawlling =
+            itemView.findViewById<View>(R.id.btn_allround_crawlling) as ImageView
+        ll_allround_crawlling.setOnClickListener(this)
     }
 
     fun onBind(vo: MinovoShopListVo.MinovoShopControl) {
@@ -36,33 +43,27 @@
                 vo.connectlistcnt
             )
         )
-        ll_allround_crawlling!!.setOnClickListener(this)
-        // The vo travels with the view as its tag, so onClick works with whichever item this
-        // recycled holder was bound to last.
-        ll_allround_crawlling!!.setTag(vo)
-        // The edit type gets the first icon. Every other type gets the second.
-        if (vo.type == MinovoShopListVo.ENURISHOPLOGIN_TYPE_EDIT) {
-            (itemView.findViewById<View>(R.id.btn_allround_crawlling) as ImageView).setImageResource(
-                R.drawable.icon_24_30_a_7_f_7_modify
-            )
-        } else {
-            (itemView.findViewById<View>(R.id.btn_allround_crawlling) as ImageView).setImageResource(
-                R.drawable.icon_24_666_modify
-            )
-        }
+        boundControl = vo
+        btn_allround_crawlling.setImageResource(ControlMode.of(vo).icon)
     }
 
 
     override fun onClick(view: View?) {
-        // A view with no tag (never bound) is ignored.
-        val `object` = view?.tag ?: return
-        val vo = `object` as MinovoShopListVo.MinovoShopControl
-        if (vo.type == MinovoShopListVo.ENURISHOPLOGIN_TYPE_EDIT) {
-            presenter!!.doEventTrackerFA("setup_out")
-        } else {
-            presenter!!.doEventTrackerFA("setup_in")
+        // A tap before the first onBind has nothing to act on.
+        val vo = boundControl ?: return
+        presenter.doEventTrackerFA(ControlMode.of(vo).clickEvent)
+        presenter.modeChange(vo.type)
+    }
+
+    // What each mode shows on the button and logs on a tap. Every type but edit maps to OTHER.
+    private enum class ControlMode(val icon: Int, val clickEvent: String) {
+        EDIT(R.drawable.icon_24_30_a_7_f_7_modify, "setup_out"),
+        OTHER(R.drawable.icon_24_666_modify, "setup_in");
+
+        companion object {
+            fun of(vo: MinovoShopListVo.MinovoShopControl): ControlMode =
+                if (vo.type == MinovoShopListVo.ENURISHOPLOGIN_TYPE_EDIT) EDIT else OTHER
         }
-        presenter!!.modeChange(vo.type)
     }
 
 }
